The tests for the time-in-source-status field only ever write status changes into the history. Nothing checks that changes to other fields, such as priority, are left out of the measurement. Nothing checks that one issue's history stays apart from another's. The view is only checked for "2h" and "1d 2h 30m", so a minutes-only value and a value with no minutes part are untested. The view helper also quietly picks a template even when the descriptor lists the field's key more than once or not at all. The suite should pin all of this down.

Today every test except the real-transition one sets up history through statusChange. That helper always builds a ChangeItemBean whose field is "status" and always attaches it to the shared issue. The history these tests produce is therefore unrealistically clean. A real issue also records changes to priority, assignee, components and so on, all through the same ChangeHistoryManager. The field type must look only at the status entries. If it took the previous entry of any field as the time the source status was entered, the current tests would never notice, because every entry they write is a status entry.

So the first gap is a history that mixes fields. I want a case where a priority change falls between two status changes. The issue goes Open to In Progress at 1h. Priority changes at 3h. The issue then goes In Progress to Done at 5h, and priority changes again at 7h15m. The right answer is the time spent in In Progress, from 1h to 5h, which is 4h, and the view should read "4h". A type that wrongly counted from the latest change of any kind would give 2h, measured from the 3h priority change. A type that treated the 7h15m priority change as the latest transition would give something else again. The trailing priority change also checks that a non-status entry after the last status change does not move the value.

A related edge case is a history that holds only non-status changes. The existing empty-history case covers a history with nothing in it. It says nothing about a history that has entries but no status entry. The value should still be null and the view still empty. That is worth stating separately, because "no status change" and "no change at all" are easy to conflate in the implementation.

The second gap is isolation between issues. statusChange is hard-wired to the field issue, so every test has exactly one issue with history. The real-transition test creates a second issue, but it runs in a fixture of its own and never looks at the first issue. I want one test with two issues. The other issue moves to In Progress at 6h, and the main issue has no history yet, so the main issue's value must stay null. Once the main issue gets its own change at 2h, each issue must report its own figure, 2h and 6h, with no crossover. For the 6h figure to follow from the history, the second issue also needs the fixed creation time, so the test sets it the same way start() does for the main issue.

Both new cases need a more general way to write history. I turn the body of statusChange into a change method that takes the target issue, the field name, the from and to strings, and the hours and minutes. It keeps the same ChangeItemBean construction, with "jira" as the group and null ids, and the same timestamp arithmetic. statusChange keeps its signature and delegates with the main issue and "status", so the existing tests read exactly as before. I prefer this to a second hand-written helper for priority, which would duplicate the timestamp arithmetic in two places.

The third gap is the duration format. The existing expectations show that a zero day part is dropped ("2h") and that zero minutes are dropped ("2h" rather than "2h 0m"). They do not show that a zero hour part is dropped before minutes, or that zero minutes are dropped after a day part. I add a case that leaves Open at 0h45m. The value is 45 minutes, 2,700,000 ms, and the view should be "45m". The issue then leaves In Progress at 25h45m, after entering it at 0h45m, so the value is exactly 25h. With 24-hour days, which the existing "1d 2h 30m" case already relies on, that is "1d 1h". These two figures follow the same rule the current expectations imply. They just exercise the other positions in which a unit can be zero.

The fourth point concerns the view helper itself. The loop walks every customfield-type element and overwrites location whenever the key matches. Its own comment admits that with several matches the last one wins. With no match, location stays null and Views.render is handed null. That is a bad way to fail: the test either renders the wrong template silently or fails somewhere inside the renderer with an unhelpful message. I now count the matches, assert that there is exactly one, and assert that the location is present and non-empty before rendering. That turns a descriptor mistake into a direct, readable failure. It sharpens the helper without loosening anything, and the comment that described the last-one-wins behaviour has to change to say that the descriptor must declare the key once. assertNotNull is not imported yet, so I add the static import next to the others.

The emptiness check uses isEmpty on the attribute value instead of comparing against a literal. The DOM returns an empty string for a missing attribute, so a null check alone would let an absent location attribute through.

The class comment at the top says status changes are written straight into the change history. Now some tests also write other fields' changes, which must not count, so I extend that comment with one sentence. Otherwise it would describe the fixture incompletely.

Nothing existing gets looser. measuresTheStatusLeftByARealTransition, showsTheTimeSpentInTheStatusLeftByTheLatestTransition and countsFromTheCreationForTheFirstTransitionAndIsEmptyBefore keep their assertions unchanged. statusChange keeps its behaviour for them, and view() renders the same template with the same parameters whenever the descriptor is well formed. The only way an existing test could start failing is a descriptor that lists the key twice or not at all, which is exactly what should fail.

I am assuming that fixture.issue returns distinct issues and that the change history manager keys its entries by issue. The isolation test is there precisely to hold the field type to that. Nothing here changes the type, the descriptor or the template. All new expectations follow from the documented rule: the time from the previous status change, or from creation for the first one, to the latest status change.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-in-source-status field. Its value is the time the issue spent in the status that
  * its latest status change left. Status changes are written straight into the change history, at
- * hours and minutes after a fixed creation time. The value is read from the field type, and the
+ * hours and minutes after a fixed creation time. Changes to other fields are written the same way
+ * and must not count towards the value. The value is read from the field type, and the
  * view is rendered from the velocity template that the descriptor names. One test runs real
  * workflow transitions instead. Before any status change the value is null and the view is empty;
  * for the first change the time counts from the issue's creation.
@@ -9,6 +10,7 @@
 package ch.lorlenix.jira.jsu.customfield.timeinsourcestatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,23 +65,34 @@
 
     /** A status change as the host keeps it in the issue's change history. */
     private void statusChange(String from, String to, long hoursAfterCreation, long minutes) {
+        change(issue, "status", from, to, hoursAfterCreation, minutes);
+    }
+
+    /** A change of any field on the given issue, as the host keeps it in that issue's change history. */
+    private void change(MutableIssue target, String fieldName, String from, String to, long hoursAfterCreation,
+            long minutes) {
         long at = CREATED + TimeUnit.HOURS.toMillis(hoursAfterCreation) + TimeUnit.MINUTES.toMillis(minutes);
-        Host.get(ChangeHistoryManager.class).addChangeItems(issue,
-                Collections.singletonList(new ChangeItemBean("jira", "status", null, from, null, to, new Timestamp(at))));
+        Host.get(ChangeHistoryManager.class).addChangeItems(target,
+                Collections.singletonList(new ChangeItemBean("jira", fieldName, null, from, null, to, new Timestamp(at))));
     }
 
     /** The field's view as the host renders it on the issue. */
     private String view() {
         // The loop finds the customfield-type module with this field's key and takes the location
-        // of its first resource; if several modules matched, the last one would win.
+        // of its first resource; the descriptor must declare the key exactly once.
         NodeList resources = fixture.host.getDescriptor().getElementsByTagName("customfield-type");
         String location = null;
+        int matches = 0;
         for (int i = 0; i < resources.getLength(); i++) {
             Element module = (Element) resources.item(i);
             if (MigrationConstant.KEY_TIME_IN_SOURCE_STATUS_CUSTOM_FIELD.equals(module.getAttribute("key"))) {
+                matches++;
                 location = ((Element) module.getElementsByTagName("resource").item(0)).getAttribute("location");
             }
         }
+        assertEquals(1, matches, "customfield-type modules with the field's key");
+        assertNotNull(location, "template location");
+        assertTrue(!location.isEmpty(), "template location");
         // The template gets the type's velocity parameters plus the field value under value, the
         // same inputs the host passes it.
         Map<String, Object> params = type.getVelocityParameters(issue, field, null);
@@ -117,6 +130,42 @@
     }
 
     @Test
+    void ignoresChangesToOtherFieldsAroundTheStatusChanges() {
+        statusChange("Open", "In Progress", 1, 0);
+        change(issue, "priority", "Minor", "Major", 3, 0);
+        statusChange("In Progress", "Done", 5, 0);
+        change(issue, "priority", "Major", "Critical", 7, 15);
+
+        // In Progress was entered at 1h and left at 5h; neither priority change counts, so the
+        // value is 4h and not 2h from the priority change at 3h.
+        assertEquals(TimeUnit.HOURS.toMillis(4), type.getValueFromIssue(field, issue));
+        assertEquals("4h", view());
+    }
+
+    @Test
+    void staysEmptyWhenOnlyOtherFieldsChanged() {
+        change(issue, "priority", "Minor", "Major", 1, 0);
+
+        assertNull(type.getValueFromIssue(field, issue));
+        assertEquals("", view());
+    }
+
+    @Test
+    void showsMinutesAloneAndDropsEmptyUnits() {
+        statusChange("Open", "In Progress", 0, 45);
+
+        // Open was left 45m after creation; the empty day and hour parts are not shown.
+        assertEquals(TimeUnit.MINUTES.toMillis(45), type.getValueFromIssue(field, issue));
+        assertEquals("45m", view());
+
+        statusChange("In Progress", "Done", 25, 45);
+
+        // In Progress ran from 45m to 25h45m, exactly 25h, shown as 1d 1h without minutes.
+        assertEquals(TimeUnit.HOURS.toMillis(25), type.getValueFromIssue(field, issue));
+        assertEquals("1d 1h", view());
+    }
+
+    @Test
     void countsFromTheCreationForTheFirstTransitionAndIsEmptyBefore() {
         // With no status change in the history, the value is null and the view renders empty.
         assertNull(type.getValueFromIssue(field, issue));
@@ -129,4 +178,20 @@
         assertEquals(TimeUnit.HOURS.toMillis(2), type.getValueFromIssue(field, issue));
         assertEquals("2h", view());
     }
+
+    @Test
+    void measuresEachIssueFromItsOwnHistory() {
+        MutableIssue other = fixture.issue("Scanner broken");
+        other.setCreated(new Timestamp(CREATED));
+        change(other, "status", "Open", "In Progress", 6, 0);
+
+        // The other issue's change does not give this issue a value.
+        assertNull(type.getValueFromIssue(field, issue));
+        assertEquals("", view());
+
+        statusChange("Open", "In Progress", 2, 0);
+
+        assertEquals(TimeUnit.HOURS.toMillis(2), type.getValueFromIssue(field, issue));
+        assertEquals(TimeUnit.HOURS.toMillis(6), type.getValueFromIssue(field, other));
+    }
 }
